The flash-sale and group-buying activity beans each declare their own copy of the banner text and the activity time window: the navigation_text, start_time and end_start fields, together with identical getters and setters. The two copies already drift in formatting and placement, and any change to how the activity window is stored has to be made twice. Keep one shared definition of these three values and have both beans use it. The JSON field names, the accessor names and what callers read from either bean must not change.

SeckillBean and SuperValueGroupingBean sit next to each other inside MarketingActivitiesBean, and both describe a promoted activity on the home screen. Both declare a private String navigation_text, start_time and end_start, plus a getter and setter for each. The six accessors are the same in both classes apart from indentation. In SeckillBean they are indented one level deeper than the rest of that class, which suggests they were pasted in from somewhere else. The end_start field in SeckillBean carries a Javadoc warning that callers must go through getEnd_start and setEnd_start. The same field in SuperValueGroupingBean has no such note, so even the documentation has started to drift.

This is a maintenance problem more than a behaviour problem. Today the two beans agree only because each declares the same three fields and accessors separately. If the time window changes, for example a new comment on what format start_time holds or a rename hidden behind compatible accessors, someone has to find both copies and keep them in step. Nothing in the code says the two are meant to match.

My plan is a small abstract base class inside MarketingActivitiesBean, placed just before SeckillBean. It implements Serializable and holds the three fields with their accessors. SeckillBean and SuperValueGroupingBean then extend it instead of implementing Serializable directly. They still count as Serializable through the base. Each subclass loses its own copy of the three fields and six methods. The end_start Javadoc moves to the base field, so it now covers both beans.

The code offers two other options, and I reject both. The first is to make SuperValueGroupingBean extend SeckillBean, since its class comment describes it as SeckillBean minus more_goods and goods_id. That would give the group-buying bean goods_id and more_goods fields it never had, and Gson would start filling them if the payload ever carried those keys. The second is a base class with every shared field, including back_img, goods_img, goods_name, buy_price, original_price and interface_address. That would remove more duplication at once, but the image, name and price fields are ordinary goods data, while the banner text and time window are what make these beans activities. Keeping the base to that concept keeps it small and cohesive. Moving the price and image fields can be a separate step later if it proves worthwhile.

The base class has to be public and static. It is public because the inherited getters and setters are called on SeckillBean and SuperValueGroupingBean references from other packages, and bean-style reflection works best when the declaring class is accessible. It is static because the other nested beans are static and Gson needs to instantiate the subclasses without an enclosing instance. I make it abstract because nothing should deserialize into it directly. Gson only ever builds the concrete subclasses named by the field types in MarketingActivitiesBean.

The main risk is the JSON mapping. The home payload is parsed with Gson through a TypeToken for HomeBean. Gson walks the whole class hierarchy when it collects fields, so inherited fields named start_time, end_start and navigation_text still bind to the same JSON keys. Gson rejects a hierarchy that declares the same field name twice, so the copies must come out of both subclasses, not just be shadowed. That also removes any chance of a getter in one class reading a different field than the setter in the other writes.

For a concrete case, take a Seckill object of {"start_time":"10:00","end_start":"12:00","navigation_text":"Flash sale"}. Today Gson writes those three strings into SeckillBean's own private fields, and getStart_time returns "10:00", getEnd_start "12:00" and getNavigation_text "Flash sale". After the change Gson writes them into the fields declared on the base, and the inherited getters return the same three strings. Similarly, a super_value_grouping object that carries only group_number "3" and no time keys gives null from getStart_time before and after, and "3" from getGroup_number in both cases.

Java serialization does change shape. Each subclass now has a Serializable superclass, and the three fields move to that superclass in the stream. Neither class declares a serialVersionUID, and the computed one already changes whenever the declared fields or methods change. A stream written with the current classes therefore probably cannot be read back afterwards. These beans are most likely handed between screens in memory rather than persisted, but that still has to be checked before this goes in. HomeBean's own fields are untouched, so its computed identity should be unaffected.

The class comments need updating. The SuperValueGroupingBean Javadoc says it has the same time and navigation fields as SeckillBean. That stays true in substance, but I reword it so the reader knows those fields are now shared through the base rather than copied. The SeckillBean Javadoc still lists start_time, end_start and navigation text, which callers continue to reach on it, so I reword it to say those three are inherited. The interface_address comment mentions copies in SuperValueGroupingBean and NavigationBean. It stays true because interface_address is not part of this consolidation.

Nothing else in the file refers to these fields directly. Callers see the same public method names with the same signatures on the same classes, so code that calls getSeckill().getStart_time() or getSuper_value_grouping().getNavigation_text() compiles unchanged. The HomeBean comment says serializing needs the referenced classes to be Serializable. That still holds, since the comment names WheelPlantingBean and GoodsSpuBean, which this consolidation does not touch.

For tests, I would parse a HomeBean from a JSON string in which both Seckill and super_value_grouping carry start_time, end_start and navigation_text with different values. The test should assert that each bean returns its own values, proving the shared fields are per instance and not mixed up between the two activities. A second case should leave the keys out and expect nulls. A round trip through Java serialization of a fully populated MarketingActivitiesBean should confirm the inherited fields survive writing and reading within the same build. Finally, serializing a bean back to JSON with Gson should produce the same key names as before, so nothing the server or a cache compares against shifts.

@@ -112,11 +112,51 @@
         }
 
         /**
-         * Describes one flash-sale item with its images, name and prices, plus start_time,
-         * end_start, navigation text, goods_id and interface_address. Every value is a String, so
-         * arithmetic or time comparisons need conversion first.
-         */
-        public static class SeckillBean implements Serializable {
+         * Carries the banner text and time window that the flash-sale and group-buying activities
+         * share. Every value is a String and is stored as given.
+         */
+        public abstract static class ActivityEntryBean implements Serializable {
+
+            private String start_time;
+            /**
+             * end_start is read and written only through getEnd_start and setEnd_start, which
+             * callers must use exactly.
+             */
+            private String end_start;
+            private String navigation_text;
+
+            public String getNavigation_text() {
+                return navigation_text;
+            }
+
+            public void setNavigation_text(String navigation_text) {
+                this.navigation_text = navigation_text;
+            }
+
+            public String getStart_time() {
+                return start_time;
+            }
+
+            public void setStart_time(String start_time) {
+                this.start_time = start_time;
+            }
+
+            public String getEnd_start() {
+                return end_start;
+            }
+
+            public void setEnd_start(String end_start) {
+                this.end_start = end_start;
+            }
+        }
+
+        /**
+         * Describes one flash-sale item with its images, name and prices, plus goods_id and
+         * interface_address, and inherits start_time, end_start and navigation text from
+         * ActivityEntryBean. Every value is a String, so arithmetic or time comparisons need
+         * conversion first.
+         */
+        public static class SeckillBean extends ActivityEntryBean {
 
             private String back_img;
             private String goods_img;
@@ -127,13 +167,6 @@
              * more_goods is a plain String, not a list, and is stored as given.
              */
             private String more_goods;
-            private String start_time;
-            /**
-             * end_start is read and written only through getEnd_start and setEnd_start, which
-             * callers must use exactly.
-             */
-            private String end_start;
-            private String navigation_text;
             private String goods_id;
             /**
              * interface_address also appears in SuperValueGroupingBean and NavigationBean, each
@@ -149,30 +182,6 @@
         this.back_img = back_img;
     }
 
-                public String getNavigation_text() {
-                    return navigation_text;
-                }
-
-                public void setNavigation_text(String navigation_text) {
-                    this.navigation_text = navigation_text;
-                }
-
-                public String getStart_time() {
-                    return start_time;
-                }
-
-                public void setStart_time(String start_time) {
-                    this.start_time = start_time;
-                }
-
-                public String getEnd_start() {
-                    return end_start;
-                }
-
-                public void setEnd_start(String end_start) {
-                    this.end_start = end_start;
-                }
-
                 public String getMore_goods() {
                 return more_goods;
             }
@@ -232,32 +241,22 @@
         }
 
         /**
-         * Has the same image, name, price, time, navigation and address fields as SeckillBean,
-         * minus more_goods and goods_id and plus group_number.
-         */
-        public static class SuperValueGroupingBean implements Serializable {
+         * Has the same image, name, price and address fields as SeckillBean and shares its time
+         * and navigation fields through ActivityEntryBean, minus more_goods and goods_id and plus
+         * group_number.
+         */
+        public static class SuperValueGroupingBean extends ActivityEntryBean {
             private String back_img;
             private String goods_img;
             private String goods_name;
             private String buy_price;
             private String original_price;
-            private String start_time;
-            private String end_start;
             /**
              * group_number is a String; a numeric comparison requires parsing it and handling bad
              * text.
              */
             private String group_number;
-            private String navigation_text;
             private String interface_address;
-
-            public String getNavigation_text() {
-                return navigation_text;
-            }
-
-            public void setNavigation_text(String navigation_text) {
-                this.navigation_text = navigation_text;
-            }
 
             public String getBack_img() {
                 return back_img;
@@ -297,22 +296,6 @@
 
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(String start_time) {
-                this.start_time = start_time;
-            }
-
-            public String getEnd_start() {
-                return end_start;
-            }
-
-            public void setEnd_start(String end_start) {
-                this.end_start = end_start;
             }
 
             public String getGroup_number() {
